The global search drops series albums and challenges when it is opened from the Happiness tab, but the tests pin that filter only for a word typed on that tab. Nothing shows that the same search opened anywhere else keeps every row. Nothing shows that a history label tapped on the Happiness tab is filtered too, or that a second search there filters again. Nothing shows that the words and page size sent to the server are the same from every tab. Cover the filter in both directions so a change to it cannot slip by unnoticed.

The search tests cover the global search in two ways. One opens the route "/Core/SearchNew" with no origin, taps the first history label and waits until `observableList` holds 3 rows. The other opens `NewSearchActivity` with the extra "from" set to "HappinessMain", calls `setSearchTitle("正念")`, and finds a single row whose `getActivityModeText()` is "城市活动". Its comment says all three rows came back and two were left out, so `noMoreData` is true. It then calls `search("")` and checks that the list empties while `showHistoryRecord` stays false.

Together these cases describe the origin filter only in passing. The only place where all three rows are kept is a test that goes through a history label and then clears the history. So a typed word with no origin, which is the plain case, is never checked for the full result count. If the filter ran for every origin, or if the check on "from" were inverted, the label test would probably still fail. But nothing would say so from the typed-word path with no origin, and nothing at all covers a label tapped on the Happiness tab. That path may well call the same search code, but the tests don't pin it.

The filter could be done in two places: by asking the server for fewer rows, or by dropping rows after they arrive. The comment "All three rows came, two of them left out" points to the second. That makes the request itself worth pinning. From the Happiness tab, `sent("/xfxd/globalSearch", "content")` should still be "正念" and "pageSize" should still be "10", exactly as the first test expects for the plain route. If someone later moves the filter into the request by changing the words or the page size, these asserts show it right away.

I am adding cases and not writing one parameterised test. The file uses plain JUnit 4 with the Robolectric runner and one focused method per behaviour, each with a one-line doc comment. Parameterised runners would clash with that runner setup and with the house style. Small named tests that reuse `open`, `model`, `sent`, `idleUntil` and `Backend.last` read the same as their neighbours.

The new origin-less test opens `NewSearchActivity` with an empty `Intent`, types "正念" with `setSearchTitle`, and waits on the same condition the Happiness test uses: a request has been sent and the list is not empty. Only then does it assert the count of 3. I deliberately don't wait for `size() == 3`. Waiting for "not empty" and then asserting 3 means a wrongly applied filter fails on the assert with a clear message. Waiting for 3 would instead end in an `idleUntil` timeout. For the input "正念", the Happiness test gives 1 row and this test gives 3. Both have `noMoreData` true, because in both cases the server sent everything it had. The test ends with the same `search("")` check, so the "results clear, history stays hidden" rule is pinned for both origins.

The label test on the Happiness tab mirrors the first test's setup. It waits for `labelLayout` to have 2 children and taps child 0. The first test shows that child 0 is "正念", because that is the content sent and the text that ends up in `searchEdit`. So here the expected content and edit text are also "正念". The result should be the single "城市活动" row with `noMoreData` true and `showHistoryRecord` false. This needs the `Activity` kept as a local so that `Screens.binding(screen)` can reach the label layout. Both `SearchActivityNewBinding` and `Activity` are already imported.

There is also a quieter edge case. After `search("")` has emptied the list, searching again on the Happiness tab should filter the fresh rows too, and not lose the origin or show the raw three. So the Happiness test goes on: `search("正念")`, wait for a non-empty list, then check for 1 row and "城市活动" again. I call `search` directly rather than `setSearchTitle`, because the title may already hold "正念" and setting it again might not trigger anything. `search` with an empty word is already called directly, so calling it with a real word is the same entry point.

Some things don't change. The legacy search and its grouped results are untouched, and so are the clubs "more" row and the blank-words guard. No existing assertion is loosened. The new asserts in the Happiness test only add to what it already checks. The class doc comment now says that the global search filters by the tab it opens from, since that is what the tests are about.

One thing still has to hold and is probably true: the fake backend serves the same three rows for "正念" whatever the origin. The first test's count of 3 for the label path suggests this. If the backend answered differently per tab, the "sent" asserts would still be right, but the counts would need another look.

To sum up, the new cases pin down four things. The request is the same from every tab. With no origin, every row is kept. On the Happiness tab, a history label is filtered like a typed word. A search repeated after clearing is filtered again.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The global search and the legacy search with its typed results. */
+/**
+ * The global search, which leaves rows out by the tab it opens from, and the legacy search with its typed results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -63,12 +65,30 @@
         idleUntil(() -> Backend.last("/xfxd/delSearchHistoryXfxd") != null && viewModel.observableList.isEmpty());
     }
 
+    /** Opened from anywhere but the Happiness tab, a typed search keeps every row it gets. */
+    @Test
+    public void searchFromElsewhereKeepsEveryRow() throws Exception {
+        NewSearchViewModel viewModel = model(open(NewSearchActivity.class, new Intent()));
+        viewModel.setSearchTitle("正念");
+        idleUntil(() -> Backend.last("/xfxd/globalSearch") != null && !viewModel.observableList.isEmpty());
+        assertEquals("正念", sent("/xfxd/globalSearch", "content"));
+        assertEquals(3, viewModel.observableList.size());
+        assertTrue(viewModel.noMoreData.get());
+
+        viewModel.search("");
+        assertTrue(viewModel.observableList.isEmpty());
+        assertFalse(viewModel.showHistoryRecord.get());
+    }
+
     /** Opened from the Happiness tab, the search leaves out series albums and challenges. */
     @Test
     public void searchFromTheHappinessTabLeavesOutAlbumsAndChallenges() throws Exception {
         NewSearchViewModel viewModel = model(open(NewSearchActivity.class, new Intent().putExtra("from", "HappinessMain")));
         viewModel.setSearchTitle("正念");
         idleUntil(() -> Backend.last("/xfxd/globalSearch") != null && !viewModel.observableList.isEmpty());
+        // The words and page size go out as from anywhere else; the tab only filters what comes back.
+        assertEquals("正念", sent("/xfxd/globalSearch", "content"));
+        assertEquals("10", sent("/xfxd/globalSearch", "pageSize"));
         assertEquals(1, viewModel.observableList.size());
         assertEquals("城市活动", viewModel.observableList.get(0).item.get().getActivityModeText());
         // All three rows came, two of them left out, so there is no next page.
@@ -77,6 +97,30 @@
         // Once searched, an empty box clears the results but doesn't bring the history back.
         viewModel.search("");
         assertTrue(viewModel.observableList.isEmpty());
+        assertFalse(viewModel.showHistoryRecord.get());
+
+        // Searching again filters the fresh rows the same way.
+        viewModel.search("正念");
+        idleUntil(() -> !viewModel.observableList.isEmpty());
+        assertEquals(1, viewModel.observableList.size());
+        assertEquals("城市活动", viewModel.observableList.get(0).item.get().getActivityModeText());
+    }
+
+    /** A history label tapped on the Happiness tab's search is filtered the same way. */
+    @Test
+    public void historyLabelFromTheHappinessTabLeavesOutAlbumsAndChallenges() throws Exception {
+        Activity screen = open(NewSearchActivity.class, new Intent().putExtra("from", "HappinessMain"));
+        NewSearchViewModel viewModel = model(screen);
+        SearchActivityNewBinding binding = Screens.binding(screen);
+        idleUntil(() -> binding.labelLayout.getChildCount() == 2);
+
+        binding.labelLayout.getChildAt(0).performClick();
+        idleUntil(() -> Backend.last("/xfxd/globalSearch") != null && !viewModel.observableList.isEmpty());
+        assertEquals("正念", sent("/xfxd/globalSearch", "content"));
+        assertEquals("正念", binding.searchEdit.getText().toString());
+        assertEquals(1, viewModel.observableList.size());
+        assertEquals("城市活动", viewModel.observableList.get(0).item.get().getActivityModeText());
+        assertTrue(viewModel.noMoreData.get());
         assertFalse(viewModel.showHistoryRecord.get());
     }
 
